Building the device info text costs more than it should. Every build repeats the snappy round trip, although a native codec that has worked once in the process keeps working. The text is also put together with many short-lived strings and a buffer that starts tiny and regrows, and the MAC-shaped value is cut into pieces only to be joined again. Make repeated builds cheaper. The output must stay the same character for character, and a device where snappy fails must still be probed again on the next build.

The work here is about what one call of buildDeviceInfo costs after the first. The auth manager returns its result directly, so the text is probably rebuilt whenever a session is set up. Nothing in it is wrong; the method just redoes work whose outcome is already known and allocates objects that live for a single append.

The clearest waste is snappyWorks. Each call compresses a one-byte array, uncompresses the result, throws both away and returns true. The question it answers, according to its own comment, is whether the native codec loads here. That is a fact about the process and not about one particular block of text. Once a round trip has gone through, the library is loaded and stays loaded, so a second probe can teach me nothing new.

The failing side is different, and I want to treat it differently. The method catches Throwable, which covers a library that cannot be loaded but also something passing, such as an out-of-memory error during the probe. If I remembered a failure, one bad moment would keep the answer at false until the process ends, whereas today the next call can still return true. So I remember success only. A device without a working codec keeps probing exactly as it does now.

That rules out the tidy alternative of a static final value computed at class initialisation or in a holder class. It would freeze whichever answer came first, and at class initialisation it would also run the native load before anyone asks for device info. A plain static flag, checked at the top of snappyWorks and set right after the round trip, keeps the probe at its present moment and stays small.

The flag has to be static because the method is static and the fact belongs to the process, so a second HardwareInfo benefits from the first one's probe. I make it volatile so that a thread that sees it set is not relying on luck. Two threads arriving together may both run the probe before either sets the flag. That costs one extra round trip and gives the same answer, so a lock would be more machinery than the case deserves.

There is one narrow difference to admit. Today, if the codec works on one call and a later probe hits a passing error, that later call returns false. With the flag it returns true, because the codec has already been shown to load. I think that is the more truthful answer to the question in the comment, and it is the only way the result of snappyWorks can differ.

The second cost is the text buffer. It is a StringBuffer created with no size, so it starts at 16 characters and takes a lock on every append, although it is a local that never leaves the method. The first line alone, "ScreenWidth=" with a number and a CRLF, already fills or exceeds that. The array is then reallocated and copied again and again as the block grows. A StringBuilder with a starting capacity of 1024 removes the locking and, for a block of ordinary size, probably all of the regrowth. A longer block simply grows as before, so the number is a hint and not a limit.

Several lines also concatenate before they append. With a version of "1234", the SvnVersion line first builds the 17-character string "SvnVersion=1234" plus CRLF in a hidden builder, then copies it into the buffer and drops it. Appending the three parts one after another writes the same 17 characters straight into place. The same holds for valueshome, TestVersion, BranchName and dev. Null handling does not shift either: appending a null String writes "null", just as concatenation does, and the optional lines are guarded against null anyway.

The comment above the buffer credits StringBuffer with turning null config values into the text "null". StringBuilder does exactly the same, but the comment would name a class that is no longer used there, so its wording has to follow.

The third cost is in generateMac. It takes a 12-character substring of the encoded id, then cuts six two-character strings from that and feeds them to another unsized StringBuffer. For an encoding that begins with "a1b2c3d4e5f6" the result is "a1:b2:c3:d4:e5:f6", which is 17 characters. That is one more than the default capacity of 16, so the buffer even has to regrow on its very last piece. Under the new loop the same input is read two characters at a time from the encoded text into a builder sized for 17, with a colon before every pair except the first. The result is the same string, without the substrings and without the regrowth.

I choose charAt over the append overload that takes a start and an end, and the reason is the short-input case. If the encoded text had only 11 characters, say "a1b2c3d4e5f", substring(0, 12) throws a StringIndexOutOfBoundsException today. With charAt the loop gets as far as index 10 and then fails at index 11 with that same exception type, though the message may be worded differently. The range append is only documented to throw the broader IndexOutOfBoundsException, so it could change what comes out. A null encoding gives a NullPointerException either way.

I also consider keeping the finished MAC-shaped string in a field so that it is encoded only once. It would save the call to ValueEncoder.encode, but it is only right if that encoder always returns the same text for the same id. That is probably so, yet it still has to be checked, and none of the savings above depend on it. I leave the encoding call where it is and limit myself to how its result is formatted.

No signature changes and no key, line ending or line order moves, so whoever receives the block sees the same bytes for the same inputs. The two numbers I introduce, the starting capacity and the count of 12 characters, become named constants beside the existing ones. The preference keys next to them are untouched, so stored identifiers read back as before.

A test should compare the full text of two consecutive builds with each other and with an expected block, including one case where the svn, test and branch values are set and one where they are absent. generateMac deserves a check on shape: 17 characters, with colons at indices 2, 5, 8, 11 and 14. For the probe, the behaviour worth pinning down is that a failure is followed by another attempt while a success is not. That needs a way to make the codec fail on demand, so it may have to stay a point for review instead.

@@ -38,6 +38,21 @@
     private static final String KEY_IMSI = "sp_key_hardware_imsi";
     private static final String KEY_UNIQUE_ID = "sp_key_hardware_unique";
 
+    /**
+     * Starting size for the text built by buildDeviceInfo, meant to hold an ordinary block without
+     * regrowing; a longer block still grows as usual.
+     */
+    private static final int DEVICE_INFO_CAPACITY = 1024;
+
+    /** How many characters of the encoded unique id generateMac uses. */
+    private static final int MAC_CHARS = 12;
+
+    /**
+     * True once the snappy round trip has succeeded in this process. Only success is remembered,
+     * so a failed probe is repeated on the next call.
+     */
+    private static volatile boolean snappyVerified = false;
+
     private String mac = null;
     private String imei = null;
     private String imsi = null;
@@ -128,26 +143,22 @@
     {
         String uid = getUniqueId();
 
-        String mac = ValueEncoder.encode(uid, 3);
-        mac = mac.substring(0, 12);
-
-        // Splits the 12 characters into six pairs joined by colons, e.g. "a1b2c3d4e5f6" becomes
-        // "a1:b2:c3:d4:e5:f6"; the colon is skipped on the first pass because the buffer is still
-        // empty.
-        StringBuffer macBuffer = new StringBuffer();
-        int offset = 0;
-        for (int i = 0; i < 6; i++)
-        {
-            if (macBuffer.length() > 0)
-            {
-                macBuffer.append(":");
-            }
-            String segment = mac.substring(offset, offset + 2);
-            macBuffer.append(segment);
-            offset += 2;
-        }
-
-        return macBuffer.toString();
+        String encoded = ValueEncoder.encode(uid, 3);
+
+        // Copies the first 12 characters as six pairs joined by colons, e.g. "a1b2c3d4e5f6" becomes
+        // "a1:b2:c3:d4:e5:f6"; five colons bring the result to 17 characters. Encoded text that is
+        // too short makes charAt throw StringIndexOutOfBoundsException.
+        StringBuilder macBuilder = new StringBuilder(MAC_CHARS + 5);
+        for (int i = 0; i < MAC_CHARS; i += 2)
+        {
+            if (i > 0)
+            {
+                macBuilder.append(':');
+            }
+            macBuilder.append(encoded.charAt(i)).append(encoded.charAt(i + 1));
+        }
+
+        return macBuilder.toString();
     }
 
     /**
@@ -464,8 +475,9 @@
         }
 
         // Every line ends in CRLF; config values that are null are appended as the text "null" by
-        // StringBuffer.
-        StringBuffer sb = new StringBuffer();
+        // StringBuilder. Parts are appended one by one so that no line is built as a separate
+        // string first.
+        StringBuilder sb = new StringBuilder(DEVICE_INFO_CAPACITY);
 
         // 屏幕的宽高 dpi等
         sb.append("ScreenWidth=").append(HexinUtils.getWindowWidth())
@@ -477,7 +489,9 @@
         sb.append("densityDpi=").append(HexinUtils.getDensityDpi()).append("dpi\r\n");
         sb.append("optimal dpi folder=").append(HexinUtils.getOptimalDensityDpiFolderName()).append("\r\n");
 
-        sb.append("valueshome=" + HexinApplication.getInstance().getString(R.string.values_home) + "\r\n");
+        sb.append("valueshome=")
+                .append(HexinApplication.getInstance().getString(R.string.values_home))
+                .append("\r\n");
 
         sb.append("realdata=true\r\n");
         sb.append("time2012=1\r\n");
@@ -487,17 +501,17 @@
         // SVN 版本号
         if (svnVersion != null && !"".equals(svnVersion))
         {
-            sb.append("SvnVersion=" + svnVersion + "\r\n");
+            sb.append("SvnVersion=").append(svnVersion).append("\r\n");
         }
         // 测试版本
         if (testVersion != null && !"".equals(testVersion))
         {
-            sb.append("TestVersion=" + testVersion + "\r\n");
+            sb.append("TestVersion=").append(testVersion).append("\r\n");
         }
         // branch名
         if (branchName != null && !"".equals(branchName))
         {
-            sb.append("BranchName=" + branchName + "\r\n");
+            sb.append("BranchName=").append(branchName).append("\r\n");
         }
         //功能支持标识串
         String funClientSupport = "011111111" + "\r\n";
@@ -531,21 +545,29 @@
         // above, which only check for empty.
         if (dev != null && !"".equals(dev.trim()))
         {
-            sb.append("dev=" + dev + "\r\n");
+            sb.append("dev=").append(dev).append("\r\n");
         }
 
         return sb.toString();
     }
 
 
-    /** Whether snappy-java's native codec loads here, so the server may send snappy data. */
+    /**
+     * Whether snappy-java's native codec loads here, so the server may send snappy data. The round
+     * trip runs until it has succeeded once; a loaded codec stays loaded, so later calls skip it.
+     */
     private static boolean snappyWorks()
     {
+        if (snappyVerified)
+        {
+            return true;
+        }
         try
         {
             // Catching Throwable matters because a native library that fails to load surfaces as
             // an Error, not an Exception.
             Snappy.uncompress(Snappy.compress(new byte[] {1}));
+            snappyVerified = true;
             return true;
         } catch (Throwable e)
         {
